On the single-student homework screen, once the teacher confirms a reminder to the parents, nothing on the screen shows it. The banner still says to remind the parents now, and tapping it asks exactly the same question as the first time, so the same family is easily notified twice by accident. After a confirmed reminder, the banner should say when it was requested, and the next confirmation should state how many were requested and when the last one was. Repeat reminders stay possible, first-time wording stays unchanged, and the information survives the system recreating the screen, but not a fresh opening.

The banner is written once, in initData, from getUnfinishedCount, and its text ends with 立即提醒家长. When the teacher confirms the dialog, the positive button calls homeworkPresenter.sendRemind(1, studentUserIds) and dismisses the dialog. Neither step records anything or touches remindTextView, so the screen looks the same before and after the reminder.

The click branch has the same gap. It always builds the question from the real name alone, so a second tap produces the same sentence as the first. A teacher who reads through the list and comes back to the banner has nothing here that says the parents were already asked. Since a reminder goes out to a family, a duplicate is more than a cosmetic problem.

What the screen lacks is a small piece of state: how many reminders were confirmed here, and when the last one was. Two fields cover that, remindTimes and lastRemindTime. The count says whether there was a reminder at all and gives the dialog something concrete to say, and the time is what a teacher needs to judge whether another one is reasonable.

I considered hiding or disabling the banner after the first confirm, since the GONE branch already exists. That would take away a legitimate action: homework can stay unfinished for days, and a second reminder may be deliberate. It would also leave no way to try again if the first request failed. Informing the teacher and leaving the choice open fits better, so the click stays active and only the wording changes.

The moment I record is the confirm, straight after sendRemind returns. The presenter probably reports the server's answer through some callback, but I don't know its name or when it fires, so I won't build on it. That limits what the text may claim. The wording therefore says 已发起提醒, that a reminder was requested, and not that it was delivered. Recording after the call rather than before also means that an exception thrown by the call leaves the state untouched.

With the banner drawn from two places, initData and the confirm, its code belongs in one method. showRemindBanner takes over the existing branch: a count above 0 shows the layout, anything else hides it. Inside the visible case the beginning of the text, with the orange number, stays as it is, and only the ending depends on remindTimes. The string still goes through Html.fromHtml, and the formatted time contains only digits, a colon, a space and two Chinese characters, so it needs no escaping.

Take a student with 2 unfinished items. Today the banner reads 共2项未完成作业，立即提醒家长, and it reads exactly that after a confirm at 14:05 on March 5 as well. With the new code it starts with the same sentence, and after that confirm it becomes 共2项未完成作业，3月5日 14:05已发起提醒，可再次提醒, with the 2 still in orange. If the count is 0, the banner is hidden both now and afterwards, so no reminder can start from it and the new wording never appears.

The dialog follows the same pattern. On the first tap, the question is 您确定给 plus the name plus 的家长发送未完成作业的通知, character for character what it is now. On a second tap in the example above, the present code repeats that question, while the new one says that 1 reminder was requested, most recently at 3月5日 14:05, and asks whether to send another. Cancelling changes nothing, because only the positive button records.

The time always carries the day. Showing only 14:05 would be shorter, but a screen left open overnight would then show yesterday's time as if it were today's, unless something redrew the text at midnight. Including the day avoids that whole question. A SimpleDateFormat is created for each use, which is cheap at this frequency and avoids sharing an object that is not thread-safe. I pass Locale.CHINA so the digits do not follow the device language, in line with the hard-coded Chinese texts around it.

Activity recreation matters here. If the system destroys the screen in the background and rebuilds it, plain fields go back to 0 and the banner would again invite a first reminder. So both values go into the instance state and are read back in onCreate. The order is important: the restore has to come before init, which probably leads to initData and so to the first drawing of the banner. Restoring afterwards would show the old invitation despite correct fields. On a normal first start savedInstanceState is null, and the fields keep their zeros.

I deliberately don't store this permanently. Opening the screen afresh from the class screen starts at zero again, because a lasting record would need a key per student and some rule for when new homework makes an old reminder irrelevant. That policy can't be settled from this screen, and a server-side record would probably be the better home for it. HHomeworkFinishStatusObjectAcivity starts this screen through turnToActivity with a bundle, and that contract needs nothing new.

The public signature of sendRemindDialog stays as it is, with the message still passed in. Only the confirm handler gains a call to recordRemind, which raises the count, takes the current time and redraws the banner. Click handlers run on the main thread, so updating the views there is safe. The analytics event in the click branch still fires on every tap, confirmed or not, because its meaning is not part of this change.

Two comments need attention. The header says that the banner is set from the bean's unfinished count at start, which becomes only half the story once a confirm redraws it, so it has to mention the recorded reminders and their lifetime. The example beside the banner code in initData moves to the method that now does the work and describes both endings. At the confirm I also want a short remark that it is the request being remembered, not its result, so nobody later reads the count as a delivery guarantee.

Tests should pin down four things. A first visit with count 2 gives today's banner and question unchanged. A confirm changes the banner and makes the next question mention 1 reminder, while a cancel changes neither. A second confirm makes the following question say 2 and carry the later time. Recreating the activity after a confirm keeps the count and time and draws the banner with them at once, and a count of 0 keeps the layout gone even when restored state says that a reminder was requested.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's homework items, taken from the HomeworkUserBean passed under "homeworkUser",
  * and lets the teacher open a homework's detail or remind that student's parents. The banner is
- * set from the bean's unfinished count at start, while the list arrives later through
- * iHomeworkView.setHomeworkFinishStatusUser. initData uses homeworkPresenter, so loadViewLayout,
- * which creates it, must run first.
+ * set from the bean's unfinished count at start and redrawn after each confirmed reminder, while
+ * the list arrives later through iHomeworkView.setHomeworkFinishStatusUser. Confirmed reminders are
+ * remembered for this screen only: they survive its recreation, but not a fresh opening. initData
+ * uses homeworkPresenter, so loadViewLayout, which creates it, must run first.
  */
 package com.up360.teacher.android.activity.ui.homework;
 
@@ -31,7 +32,10 @@
 import com.up360.teacher.android.presenter.HomeworkPresenter;
 import com.up360.teacher.android.presenter.interfaces.IHomeworkPresenter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class HHomeworkFinishStatusUserActivity extends BaseActivity implements View.OnClickListener {
     @ViewInject(R.id.homework_finish_status_usert_listview)
@@ -44,6 +48,21 @@
     private RelativeLayout remindLayout;
 
     private HomeworkUserBean homeworkUserBean;
+
+    private static final String STATE_REMIND_TIMES = "remindTimes";
+    private static final String STATE_LAST_REMIND_TIME = "lastRemindTime";
+    /**
+     * Always carries the day, so the text stays right when the screen is left open overnight.
+     */
+    private static final String REMIND_TIME_PATTERN = "M月d日 HH:mm";
+    /**
+     * Reminders the teacher confirmed on this screen, 0 when there was none yet.
+     */
+    private int remindTimes = 0;
+    /**
+     * Time of the last confirmed reminder in milliseconds; only meaningful if remindTimes > 0.
+     */
+    private long lastRemindTime = 0;
 
     private IHomeworkPresenter homeworkPresenter;
     /**
@@ -66,7 +85,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_a_finish_status_user);
         ViewUtils.inject(this);
+        // Has to come before init, so that the banner is first drawn with the restored values.
+        restoreRemindState(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMIND_TIMES, remindTimes);
+        outState.putLong(STATE_LAST_REMIND_TIME, lastRemindTime);
+    }
+
+    private void restoreRemindState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remindTimes = savedInstanceState.getInt(STATE_REMIND_TIMES, 0);
+            lastRemindTime = savedInstanceState.getLong(STATE_LAST_REMIND_TIME, 0);
+        }
     }
 
     @Override
@@ -107,14 +142,48 @@
         // Requests the homework items for the ids carried by the bean.
         homeworkPresenter.getHomeworkFinishStatusUser(homeworkUserBean.getListIds());
 
-        // Example: an unfinished count of 2 shows the banner with 2 in orange; 0 hides it, so no
-        // reminder can be started from this screen.
+        showRemindBanner();
+    }
+
+    /**
+     * Example: an unfinished count of 2 shows the banner with 2 in orange, followed by the
+     * invitation to remind or, after a confirmed reminder, by its time; 0 hides the banner, so no
+     * reminder can be started from this screen.
+     */
+    private void showRemindBanner() {
         if (homeworkUserBean.getUnfinishedCount() > 0) {
+            String text = "共<font color=\"#ff7701\">" + homeworkUserBean.getUnfinishedCount() + "</font>项未完成作业，";
+            if (remindTimes > 0) {
+                text += formatLastRemindTime() + "已发起提醒，可再次提醒";
+            } else {
+                text += "立即提醒家长";
+            }
             remindLayout.setVisibility(View.VISIBLE);
-            remindTextView.setText(Html.fromHtml("共<font color=\"#ff7701\">" + homeworkUserBean.getUnfinishedCount() + "</font>项未完成作业，立即提醒家长"));
+            remindTextView.setText(Html.fromHtml(text));
         } else {
             remindLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Question for the confirm dialog; a repeated reminder names the earlier ones.
+     */
+    private String buildRemindMessage() {
+        if (remindTimes > 0) {
+            return "您已给" + homeworkUserBean.getRealName() + "的家长发起过" + remindTimes + "次提醒，最近一次是"
+                    + formatLastRemindTime() + "，确定再次发送未完成作业的通知";
+        }
+        return "您确定给" + homeworkUserBean.getRealName() + "的家长发送未完成作业的通知";
+    }
+
+    private void recordRemind() {
+        remindTimes++;
+        lastRemindTime = System.currentTimeMillis();
+        showRemindBanner();
+    }
+
+    private String formatLastRemindTime() {
+        return new SimpleDateFormat(REMIND_TIME_PATTERN, Locale.CHINA).format(new Date(lastRemindTime));
     }
 
     @Override
@@ -124,7 +193,7 @@
                 ArrayList<Long> studentUserIds = new ArrayList<Long>();
                 // Unlike the class screen, the reminder here targets only this one student.
                 studentUserIds.add(homeworkUserBean.getUserId());
-                sendRemindDialog("您确定给" + homeworkUserBean.getRealName() + "的家长发送未完成作业的通知", studentUserIds);
+                sendRemindDialog(buildRemindMessage(), studentUserIds);
                 //学生单个家长提醒
                 MobclickAgent.onEvent(context, UmengIdConstants.UMENG_NO_REMINDER);
                 break;
@@ -147,6 +216,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 homeworkPresenter.sendRemind(1, studentUserIds);
+                // Remembers that the reminder was requested here, not whether it was delivered.
+                recordRemind();
                 dialog.dismiss();
             }
         });
